The finger validation screen can end more than once. Nothing stops a second ending while it closes, so a prompt answer arriving after back, cancel or an account switch still logs the user out, reports success or opens another screen. Without a stored user it asks to close, yet still opens the prompt. A failed background validation shows the same error message twice.

Each visit should end exactly once, with the first ending winning and later answers or taps ignored. Without a stored user, no prompt should appear. The failure message should show once. Where each validation type leads must stay as it is.

This screen has several ways out: the prompt reports failure or success, the user presses back, taps tvCancel, or taps tvChange. Each of them does its own releasing, navigating and closing, and none of them knows whether another has already run. The prompt comes from a shared FingerProxyManager that calls back into the activity, so an answer and a tap can land close together. Today the outcome then depends on luck, because both endings run in full.

Take a concrete pair. The user taps tvChange, which releases the prompt, calls goLoginActivity and finishes. If a failure from the sensor is already on its way, loadFingerFailure still runs: it shows the toast, calls MyApplication.loginExit, and for any type other than BGV releases, calls goLoginActivity a second time and finishes again. The user ends up with login requested twice and a logout nobody chose. With the first ending claimed, that late call returns at its first check and only the tvChange path takes effect.

Whether the manager can really deliver an answer after release still has to be checked, but a sensor result is probably asynchronous, and this activity should not have to rely on the manager's timing. The activity is the one place that knows it is closing, so the guard belongs here. Wrapping the callback object or changing the manager would spread a purely local concern to other screens.

I want one private Boolean, isLeaving, and one small function, beginLeaving, that returns true to the first caller and false to everyone after. Every ending asks it before doing anything. The alternative the platform suggests is to test isFinishing, but that only turns true once finish has been called. Several paths here navigate or notify before they close, so a flag set at the very start of the ending describes the situation better and leaves no gap between claiming and closing.

A plain Boolean is enough. The callbacks show toasts and start activities, so they probably arrive on the main thread together with the clicks. There is no need for atomics, and adding them would suggest a threading contract this screen does not have.

The second weakness is in onCreate. When the stored user is null, the else branch calls finishIt, but nothing returns, so the method carries on, reaches buildShow and wires the buttons. A screen with nobody to verify therefore still asks for a fingerprint, and an answer to that would run a complete ending. The null case should claim the ending, close and return at once. With a stored user whose bound number is 123, tvName shows 123 under both versions; with no stored user, the present code goes on to the prompt and the new code stops before it.

That early return deliberately does no more than close the screen. The present branch tells MyApplication nothing about a background validation either, and inventing a redirect for a state without a user would go beyond what is asked. At that point the extra has not been read yet, so validateType is still null and a type-specific route would not even be possible without reordering the method.

The third weakness sits in loadFingerFailure. It shows zhiwen_error_login with the application context before it branches, and the BGV branch then shows the very same string again with the activity as context. So a BGV failure gives two identical toasts and a COMMON failure gives one. I keep the first, because it covers all types and does not hold on to an activity that is about to go away. After the change both types give exactly one.

Since the failure path needs reworking anyway, I also want to remove the duplication behind that slip. Back and cancel call redirectAfterValidate and then finishIt, while the BGV failure builds the same MainActivity intent by hand with the same two flags and differs only in the redirect extra. A helper that returns the intent with its flags lets each caller state just its redirect: REDIRECT_REOPEN when the user leaves without an outcome, REDIRECT_LOGIN after a failure. I return the intent rather than take the redirect as a parameter, so the extra keeps going through putExtra with the constants exactly as now.

Back and cancel become one function that claims the ending, releases, takes the BGV route if it applies and closes. Folding finishIt into it matters: if the claim and the close lived in different places, a refused second call would still close again. For BGV the order stays release, onBgValidateFinish, startActivity, finishIt, and for COMMON it stays release followed by finishIt.

In the failure path, release can move ahead of the branch because both branches call it first today. The logout still comes before it, and the BGV side still ends with finishIt while the other side ends with finish. I keep that difference between the two closing calls, since finishIt probably does something extra and there is no reason to alter how either route looks. Success only needs the claim at its top; which value goes to SiteUtils.validateSuccess is untouched.

tvValidate needs care because it starts a prompt rather than ending the visit. If a tap on it during closing were still honoured, the guard would make matters worse: a fresh prompt would open whose answer is ignored and which nothing releases. So it checks isLeaving and does nothing once an ending has been claimed. It must not call beginLeaving itself, because showing the prompt again is not an ending. For the same reason a dismissed prompt must leave the flag alone, so that the user can still retry.

Callers are not affected. SafeActivity and ValidateHelper both start this screen with an ordinary Intent, and neither the class name nor its callbacks change. The new members are private, and a recreated activity gets a fresh isLeaving, which is right because it is a new visit with its own prompt.

Tests should pin the pairs as well as the single endings. Back followed by success under COMMON must not reach SiteUtils.validateSuccess; tvChange followed by failure must not call loginExit and must open login once; two failures in a row must log out once. A BGV failure should show one toast and start MainActivity with REDIRECT_LOGIN, while back under BGV starts it with REDIRECT_REOPEN. Finally, creating the screen without a stored user should finish it with no call to buildShow, and a tvValidate tap on an open screen should still call it.

@@ -34,57 +34,77 @@
      */
     private var validateType: FingerType? = null
     /**
+     * True once an ending of this visit has been claimed through beginLeaving. It never goes back
+     * to false, because the screen is closing from then on.
+     */
+    private var isLeaving = false
+    /**
      * Shared instance from getInstance; it is released before each screen change started by the
      * callbacks and buttons.
      */
     private val  fingerManager: FingerProxyManager = FingerProxyManager.getInstance()
     /**
-     * Under BGV this opens MainActivity with REDIRECT_REOPEN; SINGLE_TOP with CLEAR_TOP reuses an
-     * existing MainActivity and removes activities above it, and other types only release the
-     * prompt.
-     */
-    private fun redirectAfterValidate() {
+     * Claims the ending of this visit. Only the first caller gets true; every later one has to
+     * return without doing anything, since the prompt may still answer while the screen closes.
+     */
+    private fun beginLeaving(): Boolean {
+        if(isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and removes activities above it.
+     * The caller adds the redirect that MainActivity should follow.
+     */
+    private fun mainIntent(): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    /**
+     * Ends the visit without an outcome, for back and cancel. Under BGV this opens MainActivity
+     * with REDIRECT_REOPEN; other types only release the prompt and close the screen.
+     */
+    private fun leaveWithoutOutcome() {
+        if(!beginLeaving()) {
+            return
+        }
         fingerManager.release()
-        when(validateType) {
-            FingerType.BGV -> {
-                MyApplication.getInstance()?.onBgValidateFinish()
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra(Constants.KEY_REDIRECT, Constants.REDIRECT_REOPEN)
-                startActivity(intent)
-            }
-            else -> {
-            }
-        }
-    }
+        if(validateType == FingerType.BGV) {
+            MyApplication.getInstance()?.onBgValidateFinish()
+            startActivity(mainIntent().putExtra(Constants.KEY_REDIRECT, Constants.REDIRECT_REOPEN))
+        }
+        finishIt()
+    }
+
     override fun loadFingerFailure() {
+        if(!beginLeaving()) {
+            return
+        }
         XjToastUtils.showToastCenter(getString(R.string.zhiwen_error_login), getApplicationContext())
         // Logout happens before branching, so both paths leave the user signed out.
         MyApplication.loginExit()
-        when(validateType) {
-            // BGV returns early through MainActivity with REDIRECT_LOGIN instead of opening the
-            // login screen directly.
-            FingerType.BGV -> {
-                fingerManager.release()
-                MyApplication.getInstance()?.onBgValidateFinish()
-                XjToastUtils.showToastCenter(getString(R.string.zhiwen_error_login), this@FingerValidateActivity)
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra(Constants.KEY_REDIRECT, Constants.REDIRECT_LOGIN)
-                startActivity(intent)
-                finishIt()
-                return
-            }
-            else -> {
-            }
-        }
-        // Every type other than BGV releases the prompt, opens login and closes this screen.
         fingerManager.release()
-        goLoginActivity()
-        finish()
+        if(validateType == FingerType.BGV) {
+            // BGV goes through MainActivity with REDIRECT_LOGIN instead of opening the login
+            // screen directly.
+            MyApplication.getInstance()?.onBgValidateFinish()
+            startActivity(mainIntent().putExtra(Constants.KEY_REDIRECT, Constants.REDIRECT_LOGIN))
+            finishIt()
+        } else {
+            goLoginActivity()
+            finish()
+        }
     }
 
     override fun loadFingerSuccess() {
+        if(!beginLeaving()) {
+            return
+        }
         // COMMON passes true and BGV passes false to SiteUtils.validateSuccess, and only COMMON
         // also calls onBgValidateFinish here.
         when(validateType) {
@@ -113,8 +133,7 @@
     }
 
     override fun onBackPressed() {
-        redirectAfterValidate()
-        finishIt()
+        leaveWithoutOutcome()
     }
 
     override fun needToolbar(): Boolean {
@@ -133,11 +152,13 @@
         // Shows the bound number from the Hawk "userinfo" entry, or closes the screen when none is
         // stored.
         val userInfo = Hawk.get<UserInfo>("userinfo")
-        if(userInfo != null) {
-            tvName.text = userInfo.getBindNum()
-        } else {
+        if(userInfo == null) {
+            // There is nobody to verify, so neither the prompt nor the buttons are set up.
+            beginLeaving()
             finishIt()
-        }
+            return
+        }
+        tvName.text = userInfo.getBindNum()
         // The extra is cast to FingerType?, so an absent key leaves validateType null.
         intent.extras?.let { bundle ->
             validateType = bundle["isBgValidate"] as FingerType?
@@ -150,8 +171,7 @@
 
         tvCancel.setOnClickListener(object : SubClickListener(""){
             override fun singleClick() {
-                redirectAfterValidate()
-                finishIt()
+                leaveWithoutOutcome()
             }
 
         })
@@ -160,7 +180,10 @@
         fingerManager.buildShow(this@FingerValidateActivity, this@FingerValidateActivity)
         tvValidate.setOnClickListener(object : SubClickListener(""){
             override fun singleClick() {
-                fingerManager.buildShow(this@FingerValidateActivity, this@FingerValidateActivity)
+                // A prompt opened while the screen closes would never be released.
+                if(!isLeaving) {
+                    fingerManager.buildShow(this@FingerValidateActivity, this@FingerValidateActivity)
+                }
             }
 
         })
@@ -169,6 +192,9 @@
         // performs.
         tvChange.setOnClickListener(object : SubClickListener(""){
             override fun singleClick() {
+                if(!beginLeaving()) {
+                    return
+                }
                 fingerManager.release()
                 goLoginActivity()
                 finish()
